The sister-city data can only be reached by position today. The parser fills a static list of lists in file order, but it keeps no record of which city each inner list belongs to. The only way to find a city is to open each list's first element, and that fails for a city with no details. Screens that want one city's details by name, or a plain list of city names for a picker, have to repeat that search themselves. Please make the city names available in file order, and let callers fetch one city's details by name. Matching should ignore surrounding spaces and letter case, and follow Turkish letter rules.

The constructor reads the bundled asset and walks the "obj" array. For each entry it stores the "sehir" value in the field title. It then builds a fresh soAGenius list with one SectionObject per element of "detay", and appends that list to the static soAMain. The city name goes into every SectionObject as its first constructor argument, and nowhere else. soAMain itself is a bare List<List<SectionObject>>, so the only key into it is an index.

That is the gap. A caller that knows a city name has to loop over soAMain and read the name out of the first SectionObject of each inner list. An entry whose "detay" array is empty still adds an empty list to soAMain, and that list has no first element to read, so such a city cannot be found that way at all. A screen that only wants to show the list of cities has the same problem: it has to dig the names out of the detail objects.

The clean fix is to keep the names in a second static list, filled at exactly the point where soAMain grows. I call it sehirler, after the JSON key, and it sits beside soA and soAMain, which are public and static the same way. It is created in the constructor next to them, so it is also replaced on every construction. Code that reads it then sees the same parser's data as code that reads soAMain. The header comment already warns about that replacement, and I extend the warning to cover the new list.

The important detail is where the name is recorded. If I called sehirler.add(title) just after reading "sehir", a failure while reading that entry's details would leave a name in sehirler with no list in soAMain. Every later index would then be off by one. So I add the name right after soAMain.add(soAGenius). Both lists grow together or not at all, and the catch comment, which says the entry being read when parsing fails is not added, stays true for both. I update that comment so it names sehirler too.

I considered a Map from name to list instead of a parallel list. A map would lose file order unless it were a LinkedHashMap. It would also silently let a later duplicate name overwrite an earlier one. And it would be a second container that callers indexing soAMain by position cannot line up with. A parallel list keeps position n meaning the same city in both structures, which also suits list adapters that work by position. I also considered reading the name from each list's first SectionObject inside the lookup, but that brings back the empty-detail problem.

On top of the list sit three static methods, static because the data they read is static. getSehirler returns a read-only view, so a caller cannot break the index alignment by adding to or removing from it. Before any parser has been built it returns an empty list rather than null. indexOfSehir returns the position of the first matching name, or -1. getDetay returns the matching soAMain list, or null when there is no match. These need Collections and Locale from java.util, so both imports join the existing ArrayList and List imports.

Matching needs care because the data is Turkish. String.equalsIgnoreCase compares letters one at a time through upper- and lower-case mapping. Under that comparison the dotless "ı" and the dotted "i" both map to "I" and count as equal, which is wrong for Turkish names. I lower-case both sides with a Turkish Locale instead, kept in a private static final field. Under it "İ" becomes "i" and "I" becomes "ı". Both sides are trimmed first, so a stray space from user input or from the JSON does not defeat the lookup.

Here are two examples. Take an asset whose first entry has the sehir "Örnek Liman Kenti" and two details. Today soAMain.get(0) holds those two SectionObjects, and nothing maps the name to index 0. With the new code, sehirler.get(0) is "Örnek Liman Kenti". A call to getDetay("  örnek liman kenti ") trims and lower-cases to "örnek liman kenti", matches position 0, and returns the same list object as soAMain.get(0). Second, a name "İzmir" is found by "izmir", but not by "ızmir". Under Turkish rules "IZMIR" lower-cases to "ızmır", so it does not find "İzmir" either. That is the correct Turkish behaviour, and the method comment says so.

For duplicate names the loop returns the first position, so a lookup by name gives the earliest entry in file order. Anyone who needs a later duplicate can still index soAMain directly. A null name returns -1 and getDetay returns null, the same as an unknown name. getDetay also checks the index against soAMain.size(). The two lists are kept the same length by construction, but the check costs nothing, and the fields are public, so outside code could still change them.

Nothing that exists today changes behaviour. soA, soAMain and getPoA keep their names and contents. The parse order, the log calls and the exception handling are untouched. The SectionObject arguments are passed exactly as before. So soAMain.get(0).get(0) still carries the same values it does now, and a test that builds the parser and reads those values still passes. The asset format is only read, never written, so no stored data depends on this change.

A test should build the parser and then check several things. sehirler must have the same size as soAMain, and its first element must equal the title of soAMain.get(0).get(0). getDetay on that name written in lower case with padding spaces must return the same list object as soAMain.get(0). An unknown name must give -1 and null. getSehirler must throw on add, which proves it is read-only. A Turkish casing case, such as a dotted capital against a dotless lower-case letter, would pin down the locale choice if the asset contains such a name.

@@ -2,8 +2,10 @@
  * Reads the bundled asset kardesjson2.txt as UTF-8 and turns it into nested lists of
  * SectionObject. Each entry of the "obj" array carries a "sehir" value and a "detay" array; each
  * detail becomes one SectionObject holding the sehir, its content, its title and its image links.
- * One list per entry is added to the static soAMain. The static lists are replaced on every
- * construction, so code that reads them sees only the data of the most recently built parser.
+ * One list per entry is added to the static soAMain, and the entry's sehir is added at the same
+ * position to the static sehirler, so a city's details can also be looked up by name. The static
+ * lists are replaced on every construction, so code that reads them sees only the data of the
+ * most recently built parser.
  */
 package com.raltaza.belediyem.util;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,9 @@
 	private String jsonTxt;
 	public static List<SectionObject> soA;
 	public static List<List<SectionObject>> soAMain;
+	// Entry names in the same order as soAMain: sehirler.get(n) is the sehir of soAMain.get(n).
+	public static List<String> sehirler;
+	private static final Locale TR = new Locale("tr", "TR");
 	private String broadcast, latitude, spot, longitude, url;
 	SectionObject sObjMain;
 	SectionObject sObj;
@@ -45,6 +52,7 @@
 	public KardesSehirParser(Context context) throws JSONException, IOException {
 		soA = new ArrayList<SectionObject>();
 		soAMain = new ArrayList<List<SectionObject>>();
+		sehirler = new ArrayList<String>();
 
 		try {
 			inputStream = context.getAssets().open("kardesjson2.txt");
@@ -104,15 +112,60 @@
 
 				}
 				soAMain.add(soAGenius);
+				// Recorded together with the list so both stay index-aligned even when a later
+				// entry fails to parse.
+				sehirler.add(title);
 
 			}
 
 		} catch (Exception e) {
-			// On a parse error soAMain keeps the lists completed before it; the entry being read
-			// when it failed is not added.
+			// On a parse error soAMain and sehirler keep the entries completed before it; the
+			// entry being read when it failed is added to neither.
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Returns the entry names in file order, matching the order of soAMain. The list is
+	 * read-only and empty before any parser has been constructed.
+	 */
+	public static List<String> getSehirler() {
+		if (sehirler == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(sehirler);
+	}
+
+	/**
+	 * Returns the position of the entry whose sehir matches the given name, or -1 if there is
+	 * none. Surrounding spaces are ignored and letters are compared without regard to case
+	 * using Turkish rules, so "izmir" finds "İzmir" but "ızmir" does not. With duplicate names
+	 * the first one in file order wins.
+	 */
+	public static int indexOfSehir(String sehir) {
+		if (sehir == null || sehirler == null) {
+			return -1;
+		}
+		String wanted = sehir.trim().toLowerCase(TR);
+		for (int n = 0; n < sehirler.size(); n++) {
+			if (sehirler.get(n).trim().toLowerCase(TR).equals(wanted)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the details of the entry with the given sehir as parsed into soAMain, or null
+	 * when no such entry exists.
+	 */
+	public static List<SectionObject> getDetay(String sehir) {
+		int index = indexOfSehir(sehir);
+		if (index < 0 || soAMain == null || index >= soAMain.size()) {
+			return null;
+		}
+		return soAMain.get(index);
+	}
+
 }
